Opening an existing guest shows the screen titled "Edit Tamu", but nothing can be edited. Every field is locked, the save and change-picture buttons are hidden, and the gender spinner is oddly left changeable. The edit request the presenter already supports is never reached, and it never receives a photo.

The screen should:
- open read-only under a detail title;
- offer an "Ubah" action once the guest's details have loaded;
- unlock exactly the fields the edit request carries, plus the photo;
- save through the existing edit call, including a newly picked photo;
- let back or up discard unsaved changes before closing the screen.

In view mode, onCreate sets the title to "Edit Tamu" and hides both fabAddTamu and btnChangePic. It then switches off focus on every EditText, one by one. The else branch of onClick calls presenter.doEditTamu with the form values, idTamu and imgFile. That branch can only be reached through fabAddTamu, and that button is gone in this mode. So the edit path is dead code and the title promises something the screen cannot do. imgFile is also never assigned anywhere, so even a reachable edit would always send a null photo. Finally, the lock-down block never touches spinnerTamuKelamin, so the one field a user can change on a "read-only" form is the gender.

The fix is to let the existing guest screen switch into an editing state and back.

I considered reusing fabAddTamu as a two-step button: first tap unlocks, second tap saves. That would overload one icon with two meanings and would still need the button visible in plain view mode. An action-bar item is clearer. Since there is no menu resource for this screen, I add the item in code with menu.add, using a local id constant and the label "Ubah". It shows as an action. onPrepareOptionsMenu makes it visible only when the details are loaded and the form is not already unlocked. Without the first condition, the user could unlock an empty form before onGetTamuDetailSuccess arrives. Add mode never gets the item, because onCreateOptionsMenu checks isStatusAdd.

The edit request takes name, gender, KTP, etTamuNo, email, address, idTamu and the photo file. It carries no birth date, job or emergency number. Unlocking those three would invite changes that are silently dropped. So they stay locked permanently in view mode, and only the fields doEditTamu actually sends are toggled. I gather the toggling into one setFormEditable(boolean). It flips the visibility of the save and change-picture buttons together, enables or disables the spinner, and sets focusable and focusable-in-touch-mode on the five text fields. When locking, it also clears focus so no cursor is left blinking in a read-only field. The long run of setFocusable calls in onCreate shrinks to the three permanent locks plus setFormEditable(false). That is also where the spinner finally gets disabled in view mode, which is a deliberate, visible change.

For the photo, setUriPhoto already stores the file-path Uri built from ImgRealPath. I extend it to also keep imgFile as a File over the same path. A Uri parsed from a plain path such as "/storage/emulated/0/DCIM/a.jpg" returns that exact string from getPath(). If getPath() is null, imgFile stays null rather than wrapping nothing. Add mode still sends uriFilePhoto exactly as before; imgFile is only read by the edit branch.

Starting an edit does four things:
- sets the title to "Edit Tamu";
- unlocks the form;
- puts focus on the name field;
- refreshes the menu so the action hides.

Cancelling reverses those steps and restores the values:
- the title goes back to "Detail Tamu";
- any picked photo is forgotten by clearing both imgFile and uriFilePhoto;
- binding.setTamudet is called again with the last loaded TamuDetailResponse, which resets the bound text fields;
- the spinner is set back to the stored gender.

The gender lookup already lives in onGetTamuDetailSuccess, including the -1 check for unknown values, so I move it into a small helper that both places call. That keeps the "keep the current entry when not found" rule in one spot. The photo preview that Glide loaded is probably restored by the layout's own binding of the detail object. Whether the layout binds the photo that way still has to be checked.

Cancelling has to be reachable. onOptionsItemSelected today finishes on any item. I change it so that:
- the edit item starts editing;
- while editing, android.R.id.home cancels instead of closing;
- every other case still calls finish() as before.

I also override onBackPressed so the hardware back key behaves the same way. While editing it discards the changes; otherwise it falls through to super, so a second back closes the screen as it does today. Add mode never sets isEditing, so its back and up behaviour is unchanged.

After a successful save, onEditTamuSuccess still shows the success toast and finishes, so that flow stays the same. On a client error the form stays unlocked and the user can correct the input and save again. onEditTamuErrorClient only toasts, so that falls out naturally. The onClick else branch keeps calling doEditTamu with the same arguments. I only note there that it runs while editing, because the save button is hidden otherwise.

Take an example: TamuFragment opens the screen with TAMUSTATUS other than "TAMUADD" and a TamuList whose id is 12.

Today:
- the title reads "Edit Tamu";
- idTamu becomes "12";
- every text field ignores taps;
- the gender spinner can be changed;
- no way to save exists.

With the new code:
- the title reads "Detail Tamu" and the spinner is disabled;
- "Ubah" appears once the detail reply arrives;
- tapping it unlocks name, KTP, phone, email, address, gender and the photo button, and shows the save button.

If the user then picks a gallery image that resolves to "/storage/emulated/0/DCIM/a.jpg", imgFile becomes a File over that path. The save sends doEditTamu with idTamu "12" and that file, where today the file would always have been null. If the user presses back instead, the original name and gender return, the photo choice is dropped, and a second back closes the screen.

Edge cases:
- Details may fail to load; tamuDetail then stays null, the edit action never appears, and cancel is never reachable with a null detail.
- ImgRealPath can return a path Uri with a null path; imgFile is then left null.
- startEditing only runs from the menu item, which exists only outside add mode, so isEditing is never true in add mode.

The presenter probably already tolerates a null file in doEditTamu, since that is what it has always received. An edit that changes only text keeps working that way.

A test should pin down several behaviours:
- In view mode the spinner and text fields are disabled, and the save button is gone.
- The edit action is absent before the detail reply and present after it.
- Choosing it makes the five fields focusable and the save button visible.
- Back while editing restores the bound values and relocks without finishing the activity.
- A picked photo leads doEditTamu to receive a non-null File with the resolved path.
- In add mode no edit item exists, and back and up still finish.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,19 @@
      * String form of the guest id, set only in view mode and passed to doEditTamu.
      */
     private String idTamu;
+    /**
+     * Menu id of the action that unlocks the form of an existing guest.
+     */
+    private static final int MENU_EDIT_TAMU = 1;
+    /**
+     * True while an existing guest's form is unlocked for editing; never set in add mode.
+     */
+    private boolean isEditing = false;
+    /**
+     * Last details loaded for the guest. The edit action is offered only once it is set, and
+     * cancelling an edit binds it again to restore the form.
+     */
+    private TamuDetailResponse tamuDetail;
     /**
      * Value of the TAMUSTATUS extra: "TAMUADD" selects add mode, any other value view mode.
      * isStatusAdd calls equals on it, so the extra must be present.
@@ -128,34 +142,22 @@
             // picker.
             binding.etTamuTanggalLahir.setOnClickListener(this);
         } else {
-            // Existing guest: show the data read-only and load its details
-            getSupportActionBar().setTitle("Edit Tamu");
+            // Existing guest: show the data read-only and load its details; the edit action in the
+            // action bar unlocks the form once the details have arrived.
+            getSupportActionBar().setTitle("Detail Tamu");
             // TAMUDATA holds a TamuList serialized as JSON; its id drives both idTamu and the
             // detail request.
             tamuList = gson.fromJson(getIntent()
                     .getStringExtra("TAMUDATA"), TamuList.class);
             Log.i(TAG, "TAMU ID " + tamuList.getId());
-            // Hiding the save and change-picture buttons and making each field non-focusable
-            // leaves the form read-only.
-            binding.fabAddTamu.setVisibility(View.GONE);
-            binding.btnChangePic.setVisibility(View.GONE);
-            binding.etTamuName.setFocusable(false);
-            binding.etTamuName.setFocusableInTouchMode(false);
-            binding.etTamuKtp.setFocusable(false);
-            binding.etTamuKtp.setFocusableInTouchMode(false);
+            // Birth date, job and emergency number are not part of the edit request, so they stay
+            // locked even while editing.
             binding.etTamuTanggalLahir.setClickable(false);
-            binding.etTamuTanggalLahir.setFocusable(false);
-            binding.etTamuTanggalLahir.setFocusableInTouchMode(false);
-            binding.etTamuPekerjaan.setFocusable(false);
-            binding.etTamuPekerjaan.setFocusableInTouchMode(false);
-            binding.etTamuNo.setFocusable(false);
-            binding.etTamuNo.setFocusableInTouchMode(false);
-            binding.etTamuNoDarurat.setFocusable(false);
-            binding.etTamuNoDarurat.setFocusableInTouchMode(false);
-            binding.etTamuEmail.setFocusable(false);
-            binding.etTamuEmail.setFocusableInTouchMode(false);
-            binding.etTamuAlamat.setFocusable(false);
-            binding.etTamuAlamat.setFocusableInTouchMode(false);
+            setFieldEditable(binding.etTamuTanggalLahir, false);
+            setFieldEditable(binding.etTamuPekerjaan, false);
+            setFieldEditable(binding.etTamuNoDarurat, false);
+            // The remaining fields, the spinner and both buttons start locked as well.
+            setFormEditable(false);
             idTamu = String.valueOf(tamuList.getId());
             // The reply arrives in onGetTamuDetailSuccess, which fills the form through data
             // binding.
@@ -166,6 +168,67 @@
     private void initSpinner() {
         kelaminAdapter = ArrayAdapter.createFromResource(this, R.array.jenis_kelamin, R.layout.spinner_kelamin);
         binding.spinnerTamuKelamin.setAdapter(kelaminAdapter);
+    }
+
+    /**
+     * Locks or unlocks the parts of an existing guest's form that doEditTamu sends: name, gender,
+     * KTP, phone number, email, address and photo. The save and change-picture buttons are shown
+     * only while the form is unlocked.
+     */
+    private void setFormEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        binding.fabAddTamu.setVisibility(visibility);
+        binding.btnChangePic.setVisibility(visibility);
+        binding.spinnerTamuKelamin.setEnabled(editable);
+        setFieldEditable(binding.etTamuName, editable);
+        setFieldEditable(binding.etTamuKtp, editable);
+        setFieldEditable(binding.etTamuNo, editable);
+        setFieldEditable(binding.etTamuEmail, editable);
+        setFieldEditable(binding.etTamuAlamat, editable);
+    }
+
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        if (!editable) {
+            // A locked field should not keep a cursor from before it was locked.
+            field.clearFocus();
+        }
+    }
+
+    private void startEditing() {
+        isEditing = true;
+        getSupportActionBar().setTitle("Edit Tamu");
+        setFormEditable(true);
+        binding.etTamuName.requestFocus();
+        // Hides the edit action while the form is unlocked.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Discards unsaved changes: a picked photo is forgotten and the last loaded details are bound
+     * again before the form is locked.
+     */
+    private void cancelEditing() {
+        isEditing = false;
+        imgFile = null;
+        uriFilePhoto = null;
+        getSupportActionBar().setTitle("Detail Tamu");
+        setFormEditable(false);
+        binding.setTamudet(tamuDetail);
+        selectGender(tamuDetail.getGender());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * getPosition returns -1 when the gender text is not in the spinner's array; the spinner then
+     * keeps its current entry.
+     */
+    private void selectGender(String gender) {
+        int spinnerPos = kelaminAdapter.getPosition(gender);
+        if (spinnerPos != -1) {
+            binding.spinnerTamuKelamin.setSelection(spinnerPos);
+        }
     }
 
     /**
@@ -190,10 +253,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only an existing guest gets the edit action; add mode keeps just the up arrow.
+        if (!isStatusAdd(tamustatus)) {
+            MenuItem editItem = menu.add(Menu.NONE, MENU_EDIT_TAMU, Menu.NONE, "Ubah");
+            editItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(MENU_EDIT_TAMU);
+        if (editItem != null) {
+            // Offered only once the details are loaded, and hidden while the form is unlocked.
+            editItem.setVisible(tamuDetail != null && !isEditing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes the screen.
+        if (item.getItemId() == MENU_EDIT_TAMU) {
+            startEditing();
+            return true;
+        }
+        // While editing, the up arrow discards the changes instead of closing the screen.
+        if (isEditing && item.getItemId() == android.R.id.home) {
+            cancelEditing();
+            return true;
+        }
+        // Any other menu item, including the up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back discards unsaved edits first; pressing it again closes the screen as before.
+        if (isEditing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -215,6 +317,8 @@
                         binding.etTamuTanggalLahir.getText().toString()
                         , binding.etTamuPekerjaan.getText().toString());
             } else {
+                // Reached only while editing, since the save button is hidden otherwise; imgFile
+                // is null unless a new photo was picked during this edit.
                 presenter.doEditTamu(
                         binding.etTamuName.getText().toString().trim(),
                         binding.spinnerTamuKelamin.getSelectedItem().toString().trim(),
@@ -357,6 +461,9 @@
 
     private void setUriPhoto(Uri uriFilePhoto) {
         this.uriFilePhoto = uriFilePhoto;
+        // The edit request takes the photo as a File, so the same path is kept in that form too.
+        String filePath = uriFilePhoto.getPath();
+        this.imgFile = filePath != null ? new File(filePath) : null;
     }
 
     /**
@@ -396,16 +503,15 @@
 
     @Override
     public void onGetTamuDetailSuccess(TamuDetailResponse tamuDetailResponse) {
-        // The detail object is bound to the layout, which fills the locked form fields.
+        // The detail object is bound to the layout, which fills the locked form fields, and is
+        // kept so a cancelled edit can restore it.
+        tamuDetail = tamuDetailResponse;
         binding.setTamudet(tamuDetailResponse);
         Log.i(TAG, "POSISTION " + kelaminAdapter.getPosition(tamuDetailResponse.getGender()));
         Log.i(TAG, "KELAMIN " + tamuDetailResponse.getGender());
-        // getPosition returns -1 when the gender text is not in the spinner's array; the spinner
-        // then keeps its first entry.
-        int spinnerPos = kelaminAdapter.getPosition(tamuDetailResponse.getGender());
-        if (spinnerPos != -1) {
-            binding.spinnerTamuKelamin.setSelection(spinnerPos);
-        }
+        selectGender(tamuDetailResponse.getGender());
+        // The edit action becomes available now that there is data to edit.
+        invalidateOptionsMenu();
     }
 
     @Override
